There is no way to drop notifications that are still waiting in the scheduler. Once an entry is queued it stays until its time comes, so an app cannot withdraw queued messages, for example when the user signs out or turns notifications off. Callers should be able to clear every scheduled entry at once, with the pending alarm cleared too. A related problem: an empty queue still gets an alarm about a minute ahead, which wakes the receiver for nothing. After this change an empty queue leaves no alarm at all, including after due entries are deleted.

The scheduler keeps its entries in the notifications table. Rows leave that table in only one way: deletePendingActions, which removes rows whose timestamp is at or before a limit. Nothing can remove entries that are not due yet. An app that queued a reminder for next week has no way to withdraw it when the situation changes, so the feature I need is a method that empties the table and then settles the alarm.

Emptying the table is simple: a delete on notifications with no where clause. The hard part is the alarm. After the delete I want to call reschedule, as scheduleAction already does, so there is only one place that arms or cancels the alarm. But reschedule cannot handle an empty table today. Its own comment says MIN always returns one row, so moveToFirst succeeds even when nothing is queued. In that case the value is NULL, c.getLong(0) reads it as 0, and 0 is never later than the floor dt2. So the alarm is armed at dt2.

Take an example. The table is empty and the clock reads 1,000,000 ms. Today dt is 0, dt2 is 1,060,000, and am.set arms an RTC alarm for 1,060,000. CloudReceiver wakes a minute later and finds nothing to deliver. With the new code, the same call cancels any earlier alarm and arms nothing. If the earliest row is at 2,000,000, both versions arm 2,000,000, because that time is later than dt2.

So I change reschedule. It still builds the same PendingIntent and cancels the existing alarm first. After that, it reads the MIN value and calls am.set only when c.isNull(0) is false. I considered a separate COUNT query, or checking the table in the new method before calling reschedule. Both would spread one decision across two places. The isNull check keeps the single query and fixes every path that can leave the table empty. One such path is probably already common: the receiver calls deletePendingActions(now) and then reschedule(ctx), so today, once the last due entry is sent, a phantom alarm is still armed a minute later. With the fix that path leaves no alarm, which is what the receiver should want. The comments on MIN and on FLAG_CANCEL_CURRENT need updating: the method now leaves at most one alarm, not always one.

A smaller effect follows in scheduleAction. Its doc says a null message makes insert fail "and the alarm is still re-armed". That is no longer true when the table was already empty: reschedule still runs, but it only cancels. I will reword that sentence to say reschedule still runs. That is accurate in both cases and does not promise an alarm.

The new method takes a Context because reschedule needs one for the AlarmManager and the Intent. It returns nothing, like deletePendingActions. It ignores the result of delete, matching the rest of the class. Errors inside reschedule are still swallowed by its catch, as they are today. The class header names each public operation, so it also needs a sentence about the new one. I am not adding a per-type filter; the need is to clear everything, and a filter would be guesswork.

Edge cases. Cancelling on an empty table deletes nothing and only cancels an alarm that may not exist, which is harmless. Cancelling between the delete and the receiver firing is also fine: the old alarm is cancelled by intent equality, because the action and component match. Stored data is unchanged: the schema, the version number and the file name stay as they are, so existing databases open as before.

A test should queue two entries at future times, call the new method, and check three things: getPendingActions(Long.MAX_VALUE) returns an empty list, no broadcast for the scheduled-notification action is pending, and scheduling a new entry afterwards arms an alarm at the usual time. A second test should run deletePendingActions and then reschedule on a table holding only due rows, and check that no alarm remains.

@@ -3,7 +3,9 @@
  * one alarm aimed at the earliest of them. Callers get an open instance from getInstance and add
  * entries with scheduleAction. Later they read due entries with getPendingActions and remove them
  * with deletePendingActions, passing the same time limit to both. Each insert re-arms the alarm
- * through reschedule, which targets a broadcast to CloudReceiver. close releases the database.
+ * through reschedule, which targets a broadcast to CloudReceiver, or clears the alarm when no
+ * entry is left. cancelAllActions drops every entry, due or not, together with the alarm. close
+ * releases the database.
  */
 package com.galronor.android.library.common.gcm;
 
@@ -68,7 +70,7 @@
 
     /**
      * A type other than 0 or 1 stores neither activity data nor a link. message is NOT NULL, so a
-     * null message makes insert return -1 instead of throwing, and the alarm is still re-armed.
+     * null message makes insert return -1 instead of throwing, and reschedule still runs.
      */
     void scheduleAction(Context ctx, int type, long date, int iconResId, String title, String message, String activity, String activityExtra, String linkUrl) {
         ContentValues val = new ContentValues(7);
@@ -112,26 +114,37 @@
         this.db.delete("notifications", "timestamp <= ?", new String[]{Long.toString(dateLimit)});
     }
 
+    /**
+     * Drops every scheduled entry, whatever its timestamp, then runs reschedule, which finds the
+     * table empty and leaves no alarm armed.
+     */
+    void cancelAllActions(Context ctx) {
+        this.db.delete("notifications", null, null);
+        reschedule(ctx);
+    }
+
     void reschedule(Context ctx) {
         Cursor c = null;
         try {
             // An aggregate MIN always yields one row, so moveToFirst succeeds even when the table
-            // is empty.
+            // is empty; MIN is then NULL and only the old alarm is cancelled.
             c = this.db.rawQuery("SELECT MIN(timestamp) FROM notifications", null);
             if (c.moveToFirst()) {
-                long dt = c.getLong(0);
                 AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(ctx, CloudReceiver.class);
                 intent.setAction("com.galronor.android.library.common.gcm.SCHEDULED_NOTIFICATION");
                 // FLAG_CANCEL_CURRENT plus cancel drops the alarm armed earlier for this same
-                // broadcast, so this method leaves a single alarm for the earliest row.
+                // broadcast, so this method leaves at most a single alarm, for the earliest row.
                 PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 am.cancel(pi);
-                // The alarm is set no sooner than one minute ahead. With now = 1,000,000 ms and
-                // the earliest row at 1,030,000, dt2 is 1,060,000 and wins; a row at 2,000,000
-                // keeps its own time. Type 1 is AlarmManager.RTC, a wall-clock time.
-                long dt2 = System.currentTimeMillis() + 60000;
-                am.set(1, dt <= dt2 ? dt2 : dt, pi);
+                if (!c.isNull(0)) {
+                    long dt = c.getLong(0);
+                    // The alarm is set no sooner than one minute ahead. With now = 1,000,000 ms
+                    // and the earliest row at 1,030,000, dt2 is 1,060,000 and wins; a row at
+                    // 2,000,000 keeps its own time. Type 1 is AlarmManager.RTC, a wall-clock time.
+                    long dt2 = System.currentTimeMillis() + 60000;
+                    am.set(1, dt <= dt2 ? dt2 : dt, pi);
+                }
             }
             if (c != null) {
                 c.close();
